When a test built on the shared app-test base fails, the failure rarely says why. A wait that runs out only reports "condition not met in time", with nothing about what the screen showed instead. A driver-side call on the stand-in's control path that is refused ends in a bare I/O error without the stand-in's answer. One that never returns hangs the run. One that answers without a result ends in a JSON error. Failures should name the call, what was sent and what came back, and a wait should be able to report the screen it was watching.

The base class does three things that tests lean on when they go wrong: `waitFor` spins the main looper until a condition holds, `visibleTexts` collects what the user sees, and `control` posts to the stand-in's control path and returns the `d` member of the answer. Tests use `control("driver", ...)` to play the driver's side of an order, and they wait for on-screen results with `waitFor(() -> visibleTexts(x).contains(...))`. Both helpers work when things go right. When things go wrong, they give away almost nothing.

In `waitFor`, the only failure on timeout is `new AssertionError("condition not met in time")`. The condition is an opaque `BooleanSupplier`, so the helper cannot say what it was waiting for. The usual reason a wait fails is that the app shows a different screen or a different message than expected. The texts on that screen are exactly what someone reading the failure needs. The base class can already collect them through `visibleTexts`. It just has no activity to collect them from.

I want a second form that takes the activity along with the condition and, on timeout, appends what that activity shows. Nearly every wait in the tests is already phrased over one activity, so moving a call over means passing that activity as the first argument. The single-argument form has to stay exactly as it is. Its message must not change either, because any test that checks for it, or a reader used to it, relies on "condition not met in time".

So the loop moves into one private method that takes the condition and an optional `Supplier<String>` describing the state. The public single-argument form passes null and gets the old message unchanged. The activity form passes a supplier that builds "the screen shows " plus the visible texts. That text is only built when the wait actually fails, so the loop costs nothing extra on success.

I want no empty suffix riding along. Null means "nothing to add", and the message then is the old one word for word. The private overload takes a `BooleanSupplier` first, so a two-argument call with a lambda first never picks the activity form by mistake. Existing one-argument calls with a lambda still resolve to the public form.

Take a wait for a login error message that never appears because the app shows a terms screen instead. Today the failure reads "condition not met in time". With the activity form, it reads "condition not met in time; the screen shows [...]", listing the texts on the terms screen. That points at the cause without a debugger.

`control` has more ways to fail. It opens a connection without timeouts, writes the body, and reads `getInputStream()`. When the stand-in answers with a 4xx or 5xx code, `getInputStream()` probably throws an `IOException` saying only the status and URL. The stand-in's own explanation stays in the error stream, which is never read. When the stand-in accepts the connection but never answers, the read has no timeout, so the test and the whole run hang instead of failing. When the answer is not JSON, or is JSON without `d`, `new JSONObject(...)` or `.get("d")` throws a `JSONException`. That names neither the call nor the body that led to it.

The wanted behaviour is that each of these becomes an `AssertionError` naming the path, the body sent and what came back. Those are the three facts needed to tell a test mistake, such as a wrong `idTarget` or action, from a stand-in mistake. I build one prefix, "control/" + path + " with " + body, and use it in every message. The successful path must return the same value as today: for a 2xx answer whose JSON has `d`, the result is `answer.get("d")`, just as before.

For the status I call `getResponseCode()` after writing the body. If the code is 400 or more, I read `getErrorStream()` and fail with "was refused with" the code and that body. `getErrorStream()` can return null when the server sent no body, so the shared reader reports "(no body)" in that case rather than failing on a null stream. Codes below 400 go through `getInputStream()` exactly as now, so nothing that passes today is routed differently.

For the hang I set connect and read timeouts. The natural limit is the one `waitFor` already uses, 15000 ms. A control call has no reason to deserve more patience than waiting for the screen. I lift that number into one private constant used by both, so the wait keeps its exact limit.

A timeout surfaces as a `SocketTimeoutException`, from `getOutputStream()` while connecting or from `getResponseCode()` while reading. I catch it around those two steps and rethrow as an `AssertionError` that says the call got no answer in that many milliseconds, with the original as its cause. I do not catch `IOException` in general. A refused connection, for example when the stand-in failed to start, already says clearly what happened, and wrapping it would only hide the type.

For the body, a `JSONException` from parsing becomes an `AssertionError` quoting the code and the raw text. A parsed object without `d` is checked with `has("d")` before `get("d")`, and fails with "with no result" plus the text. The reading of a stream into a string, which today sits inline, becomes a small private helper used for both the normal and the error stream. It keeps the same `transferTo` into a `ByteArrayOutputStream` and the same UTF-8 decoding, and it closes the stream it is given.

Say a test calls `control("driver", new JSONObject().put("idTarget", 7).put("action", "acept"))` and the stand-in rejects the unknown action with 400 and a short text. Today the test probably dies with an `IOException` naming only the code and URL. With the new lines it fails with "control/driver with {"idTarget":7,"action":"acept"} was refused with 400: " followed by the stand-in's text. A correct call answered by {"d":true} still returns `Boolean.TRUE`, as it does today.

Callers that catch exceptions from `control` would now see `AssertionError` instead of `IOException` or `JSONException` in the failing cases. Every use I know of lets the exception end the test, and `control` still declares `throws Exception`, so nothing stops compiling. `follow`, `visibleTexts`, `setLocation` and the setup stay as they are. A test of the helpers themselves should pin down three things: the plain `waitFor` message stays "condition not met in time"; the activity form adds the screen texts; and a refused control call carries the stand-in's body in its message.

@@ -21,6 +21,7 @@
 import com.solteno.model.Model;
 import com.solteno.util.AppSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,17 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dispatch.DispatchServer;
 
@@ -53,6 +57,9 @@
 
 	protected static final String EMAIL = "ana@example.com";
 	protected static final String PASSWORD = "secret12";
+
+	/** How long a wait on the screen, or a call on the stand-in's control path, may take. */
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	protected Application app;
 	protected DispatchServer server;
@@ -116,13 +123,28 @@
 	 * run meanwhile.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper as {@link #waitFor(BooleanSupplier)} does; when the condition is not met
+	 * in time, the failure tells what the activity's screen shows then, so that a wrong screen or an
+	 * unexpected message is seen at once.
+	 */
+	public static void waitFor(Activity activity, BooleanSupplier condition) {
+		waitFor(condition, () -> "the screen shows " + visibleTexts(activity));
+	}
+
+	/** The wait itself; the state, if any, is described in the failure when time runs out. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(state == null ? "condition not met in time"
+						: "condition not met in time; " + state.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -161,18 +183,49 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** A call on the stand-in's control path, e.g. the driver's part of an order. */
+	/**
+	 * A call on the stand-in's control path, e.g. the driver's part of an order. A call that the
+	 * stand-in refuses, answers with something other than a result, or leaves unanswered for as long
+	 * as {@link #waitFor} waits fails the test with the path, the body sent and what came back.
+	 */
 	protected Object control(String path, JSONObject body) throws Exception {
+		String call = "control/" + path + " with " + body;
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppSettings.getHost() + "/control/" + path).openConnection();
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		int code;
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			code = c.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(call + " got no answer in " + TIMEOUT_MILLIS + " ms", e);
+		}
+		if (code >= 400)
+			throw new AssertionError(call + " was refused with " + code + ": " + read(c.getErrorStream()));
+		String response = read(c.getInputStream());
+		JSONObject answer;
+		try {
+			answer = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered " + code + " with no JSON: " + response, e);
+		}
+		if (!answer.has("d"))
+			throw new AssertionError(call + " answered " + code + " with no result: " + response);
+		return answer.get("d");
+	}
+
+	/** The whole of a response body as text, or a note that the stand-in sent none. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "(no body)";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			in.transferTo(bytes);
 		}
-		return new JSONObject(bytes.toString("UTF-8")).get("d");
+		return bytes.toString("UTF-8");
 	}
 }
